A linear layout always packs its children against the start edge: in a row they begin at the left margin, in a column at the top margin. Any space they leave unused all collects after the last child. Screens that want a centred button row, a column pushed to the bottom, or items spread across the full width need extra wrapper containers or spacer children to get that.

The layout should be able to place its children along the main axis by choice: at the start, centred, at the end, spread with the extra space in the gaps, or spread evenly including the edges. Existing constructions must keep laying out exactly as they do today.

Today `layoutChildren` works out the available main-axis length. For a row that is the frame width minus the left and right margins and minus `spacing * (childCount-1)`. It then calls `distributeWidth` or `distributeHeight`, which fill `childSizes` and return the total length given to the children. In the row branch that return value goes straight back into `availWidth`, and the column branch does the same with `availHeight`. Nothing reads either one afterwards. The loop starts `left` or `top` at the margin and moves it forward by each slot size plus `spacing`. So the layout already learns how much of the axis the children use, then throws that away and always packs at the start.

That is the gap. Whenever the children use less than the container offers, the spare pixels pile up after the last child. This happens with fixed children, with percent children that add up to less than 100, with fill children measuring smaller than their allowance, and with the remainder that integer division drops from weighted shares. A caller has no way to centre a row of buttons or anchor a column to the bottom edge short of nesting containers. The callers build these layouts with `new LinearLayout2(spacing, orientation)` throughout, both rows and columns, so a fix has to leave that constructor and its result untouched.

I want a main-axis alignment setting on the layout. There will be five values: start, centre, end, space-between (the spare space is shared among the gaps) and space-evenly (the spare space is shared among the gaps and both edges). They become public int constants next to a public `alignment` field. The file already exposes `orientation` and `spacing` as plain public ints, so this matches its style and lets a screen flip the setting after construction. A three-argument constructor sets it up front. The two-argument constructor delegates with the start value, so every existing construction behaves as before. The field also defaults to 0, which is the start value.

The core is one helper that returns how far child `index` of `count` is shifted beyond its packed position when `leftover` pixels are spare. Each child's position is then the margin, plus a running cursor of earlier slot sizes and spacings, plus that offset.

I make the offsets cumulative instead of computing a per-gap increment. For space-between the offset is `leftover * index / (count - 1)`, and for space-evenly it is `leftover * (index + 1) / (count + 1)`. Integer division then never loses a pixel across the row. The last child under space-between gets exactly `leftover` and ends flush with the far edge. A per-gap `leftover / (count - 1)` added every step would leave up to `count - 2` pixels stranded at the end, the same kind of loss the weighted split already has.

I considered folding alignment into the distribute methods instead, for example by bumping the first size or spreading extra into `childSizes`. That would be wrong. `childSizes` is each child's slot, and `placeWithGravity` uses the slot to position the child inside it. Inflating slots would change where gravity puts the child and would hand fill children room they did not measure for. The distribute methods are also public and shared with `measure`, so their meaning should stay exactly as it is. Alignment is purely a placement concern, so it belongs only in `layoutChildren`.

For the same reason, `measure` stays as it is. A container sized from its own measurement has no spare space, so alignment has nothing to act on there. It only matters when the parent gives the container more than it asked for. I am adding a comment in `measure` saying so, because a reader might otherwise expect alignment to change the reported size. I am also extending the comment on the totals in the distribute methods to say that `layoutChildren` now uses the returned value, since that value is no longer a discarded result.

Overflow is the main edge case. Fixed or percent children can add up to more than the available length, and then `avail - used` is negative. Centre or end alignment would then push the first child left of, or above, the margin and clip it. I clamp the spare space at zero, so an overflowing container falls back to start placement, which is exactly what happens today. The helper also returns 0 at once for a non-positive leftover as a second guard.

There are smaller edge cases too. A single child under space-between has no gap to widen, so it stays at the start; with `count < 2` the helper must not divide by zero. A single child under space-evenly comes out centred, since its offset is `leftover / 2`. An unknown alignment value falls through to 0 and acts as start. The empty-container early return already comes before any of this, so `count` is never zero in the helper.

With spacing present, space-evenly adds equal extra to the two edges and to each gap. The inner gaps are therefore still `spacing` wider than the edges. I will state that in the constant's comment and not quietly drop `spacing`, because `spacing` is the guaranteed minimum gap in every mode.

A worked row example: frame width 300, zero margins, spacing 10, two fixed children of width 50. The available width is 300 minus 10, which is 290, distribution returns 100, and 190 pixels are spare. Today the children start at 0 and 60 in every case. With the new code, start still gives 0 and 60. Centre gives 95 and 155, so the 110-pixel group sits with 95 pixels on each side. End gives 190 and 250, and the second child ends at 300. Space-between gives 0 and 250. Space-evenly gives 63 and 186, from 190/3 and 2·190/3 plus the packed 60.

A column example: height 200, spacing 0, one fixed child of height 40, end alignment. The child's top moves from 0 to 160, so it sits against the bottom margin. If that child instead had height 250, the spare space clamps to 0 and its top stays at 0, as it does now.

The row and column branches need matching changes. Each keeps its available length in its own variable and stores the distributed total separately. Each computes the clamped leftover once, and advances a cursor where it used to advance `left` or `top`. The class javadoc and the file's opening description both say children are simply walked in order from the start. I will revise them to mention the alignment step so they stay true.

Tests should pin several things. A two-argument construction must keep producing today's positions, including under overflow. Each alignment value must give the positions worked out above for the 300-wide row. Space-between must put the last child's far edge exactly on the content edge for leftovers that do not divide evenly, for example 191 spare pixels across three children. A single child under space-between must stay at the start. Overflow under centre and end must fall back to start placement, and `measure` results must be identical for every alignment.

@@ -2,8 +2,11 @@
  * Sizes and places a container's children along one axis, as a row when orientation is 1 and as a
  * column otherwise. distributeWidth or distributeHeight first fills childSizes with each child's
  * main-axis size from its LayoutParams mode, and returns the total. layoutChildren then walks the
- * children in order, giving each its slot and advancing by the slot size plus spacing. measure
- * runs the same distribution and then measures every child to find the largest cross-axis extent.
+ * children in order, giving each its slot and advancing by the slot size plus spacing; when the
+ * total leaves part of the main axis unused, alignment decides where that spare space goes (after
+ * the last child, before the first, split around the group, or shared among the gaps). measure
+ * runs the same distribution and then measures every child to find the largest cross-axis extent;
+ * alignment never changes the measured size.
  * childSizes and the static scratchSize are shared working state, so childSizes is valid only
  * right after a distribute call.
  */
@@ -13,8 +16,30 @@
 
 /**
  * Lays the children out in one row ({@code orientation == 1}) or one column, with {@code spacing} pixels between them.
+ * Children that do not fill the main axis are placed according to {@code alignment}, one of the ALIGN_ constants.
  */
 public final class LinearLayout2 extends Layout {
+    /** Children packed against the start edge (left in a row, top in a column); the default. */
+    public static final int ALIGN_START = 0;
+
+    /** Children packed together and centred, with the spare space split between both edges. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Children packed against the end edge (right in a row, bottom in a column). */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * First child on the start edge, last child on the end edge, and the spare space shared among
+     * the gaps on top of spacing. A single child stays on the start edge.
+     */
+    public static final int ALIGN_SPACE_BETWEEN = 3;
+
+    /**
+     * Spare space shared equally among both edges and every gap; the gaps still keep spacing on
+     * top of their share, so they are wider than the edges when spacing is not 0.
+     */
+    public static final int ALIGN_SPACE_EVENLY = 4;
+
     /**
      * Static scratch output for measureWithMargins, shared by every instance and overwritten by
      * each measurement.
@@ -25,14 +50,29 @@
     public int spacing;
 
     /**
+     * Main-axis alignment used by layoutChildren when the children leave part of the container
+     * unused; one of the ALIGN_ constants. Unknown values behave as ALIGN_START.
+     */
+    public int alignment;
+
+    /**
      * Main-axis size of each child from the latest distribute call; it is reallocated only when
      * too short, so it may be longer than childCount.
      */
     public int[] childSizes = new int[0];
 
     public LinearLayout2(int spacing, int orientation) {
+        this(spacing, orientation, ALIGN_START);
+    }
+
+    /**
+     * Creates a layout whose children are aligned along the main axis by {@code alignment}, one of
+     * the ALIGN_ constants, whenever they leave part of the container unused.
+     */
+    public LinearLayout2(int spacing, int orientation, int alignment) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.alignment = alignment;
     }
 
     @Override
@@ -54,13 +94,19 @@
             int left = frame.left + frame.margins.marginLeft;
             int top = frame.top + frame.margins.marginTop;
             // Fills childSizes, which the loop below reads for each slot width.
-            availWidth = distributeWidth(frame, availWidth, availHeight);
+            int usedWidth = distributeWidth(frame, availWidth, availHeight);
+            // Overflowing children leave no spare space, so they stay packed at the start edge
+            // whatever the alignment.
+            int leftover = Math.max(0, availWidth - usedWidth);
+            // Packed position of the next child relative to left; alignOffset adds the shift.
+            int cursor = 0;
             for (int i = 0; i < frame.childCount; i++) {
                 Widget child = frame.children[i];
                 int width = childSizes[i];
+                int x = left + cursor + alignOffset(leftover, frame.childCount, i);
                 // Every child gets the full available height, whatever its width.
-                placeWithGravity(child, left, top, width, availHeight);
-                left += width + spacing;
+                placeWithGravity(child, x, top, width, availHeight);
+                cursor += width + spacing;
             }
         } else {
             int availWidth = frame.width
@@ -74,20 +120,47 @@
             int left = frame.left + frame.margins.marginLeft;
             int top = frame.top + frame.margins.marginTop;
             // Fills childSizes, which the loop below reads for each slot height.
-            availHeight = distributeHeight(frame, availWidth, availHeight);
+            int usedHeight = distributeHeight(frame, availWidth, availHeight);
+            // Overflowing children leave no spare space, so they stay packed at the top edge
+            // whatever the alignment.
+            int leftover = Math.max(0, availHeight - usedHeight);
+            // Packed position of the next child relative to top; alignOffset adds the shift.
+            int cursor = 0;
             for (int i = 0; i < frame.childCount; i++) {
                 Widget child = frame.children[i];
                 int height = childSizes[i];
+                int y = top + cursor + alignOffset(leftover, frame.childCount, i);
                 // Every child gets the full available width, whatever its height.
-                placeWithGravity(child, left, top, availWidth, height);
-                top += height + spacing;
-            }
-        }
+                placeWithGravity(child, left, y, availWidth, height);
+                cursor += height + spacing;
+            }
+        }
+    }
+
+    /**
+     * Returns how far child {@code index} of {@code count} is shifted along the main axis, beyond its
+     * packed position, when {@code leftover} pixels of the available length are unused. The offsets
+     * are cumulative, so each gap's share is the difference between neighbouring offsets and no
+     * pixel is lost to rounding: with ALIGN_SPACE_BETWEEN the last child always ends on the far
+     * edge. For example, 190 spare pixels and two children give 95 and 95 when centred, 190 and 190
+     * at the end, 0 and 190 spaced between, and 63 and 126 spaced evenly.
+     */
+    public final int alignOffset(int leftover, int count, int index) {
+        if (leftover <= 0) return 0;
+        return switch (alignment) {
+            case ALIGN_CENTER -> leftover / 2;
+            case ALIGN_END -> leftover;
+            // A single child has no gap to widen and stays at the start.
+            case ALIGN_SPACE_BETWEEN -> count < 2 ? 0 : leftover * index / (count - 1);
+            case ALIGN_SPACE_EVENLY -> leftover * (index + 1) / (count + 1);
+            default -> 0;
+        };
     }
 
     // width modes: 0 fixed, 1 percent of the available width, 2 weighted (weight 0 shares the rest evenly)
     public final int distributeWidth(Container c, int width, int height) {
-        // Sum of main-axis sizes given out so far, returned as the total width of all children.
+        // Sum of main-axis sizes given out so far, returned as the total width of all children;
+        // layoutChildren compares it with the available width to find the space left for alignment.
         int totalFixed = 0;
         int weightSum = 0;
         int fillCount = 0;
@@ -160,7 +233,8 @@
     // same as distributeWidth, along the vertical axis
     public final int distributeHeight(Container c, int width, int height) {
         // Same three modes as distributeWidth, read from heightMode and maxHeight, with fill
-        // children measured by height.
+        // children measured by height. The returned total likewise tells layoutChildren how much
+        // height is left for alignment.
         int totalFixed = 0;
         int weightSum = 0;
         int fillCount = 0;
@@ -223,7 +297,9 @@
 
     @Override
     public final void measure(Container c, Bounds size, int maxW, int maxH) {
-        // No children report a zero size and leave childSizes untouched.
+        // No children report a zero size and leave childSizes untouched. Alignment plays no part
+        // here: the reported size is the packed extent, so only a container given more than it
+        // measured has spare space to align in.
         if (c.childCount == 0) {
             size.left = 0;
             size.top = 0;
